Saving a new contact takes three separate writes to the phone's contacts: the raw contact, its name and its number. If one fails partway, the earlier ones stay behind as a contact with no name or no number. A write that returns no result also goes unnoticed, and the id still reaches the app's contact database.

A new contact should be stored completely or not at all. The shared raw contact id and last inserted URI should change only once a new contact is complete. A failed write, including a number added to an existing contact, should never be passed on as saved.

When the name lookup finds nothing, createContact makes three independent calls to resolver.insert. The first creates an empty raw contact, the second attaches a StructuredName row to it, and the third attaches a Phone row. Each call is its own transaction in the provider, so each is permanent by the time the next one starts. Nothing in these lines undoes an earlier insert when a later one goes wrong.

There are two ways for it to go wrong. An insert can throw, in which case control jumps to the catch of Throwable and whatever was already written stays written. Or resolver.insert can return null, which the platform does when the provider process dies during the call. The return values of the name and phone inserts are dropped, so in that second case the method carries on as if all were well and hands the id to ContactDbManager.saveSystemContact.

Take createContact("Front Desk", "555", "Work", null) with no such contact on the phone, and say the provider assigns raw id 41. Under the present lines lastInsertedUri ends in 41 and rawContactId becomes "41" before any name or number exists. If the phone insert then throws, the address book keeps a "Front Desk" entry without a number, and both statics point at it. If the name insert throws instead, raw contact 41 has neither name nor number. A later attempt with the same name probably does not find it, since the lookup goes by name, so another raw contact is created next to it.

The matched branch has a smaller version of the same trouble. It writes a single phone row, so there is nothing to half-write, but the returned uri is only logged. If rawContactId is "17" and the insert returns null, the log gets the text null and saveSystemContact is still called with 17, although the number was never stored.

The contacts provider already offers the right tool. ContentResolver.applyBatch takes a list of ContentProviderOperation objects for one authority, and the contacts provider runs such a list in one transaction as long as no operation allows yielding. I do not set that flag on any of them, so the three inserts succeed or roll back together. An insert inside a batch that yields no URI raises an OperationApplicationException, and a dead provider raises a RemoteException, so silence stops being a possible outcome.

The obvious alternative is to keep the three inserts and delete the raw contact in a catch. I don't want that. The cleanup is one more call to the same provider that has just failed, and it does not run at all if the app is killed between two inserts. It would also need null checks after every insert. A batch leaves the cleanup to the provider, which can do it reliably.

The one difficulty with a batch is that the raw id is not known while the rows are being described. withValueBackReference covers this: the name and phone operations name the position of the raw contact operation, and the provider fills in the id from its result. I take that position from operations.size() just before adding the raw contact, and use the same variable to read the result back, so the references and the lookup in the results cannot drift apart.

The raw contact insert needs some care. Today it passes an empty ContentValues, and the comment there says that this is enough. An insert operation built without any values can reach the provider as null instead of an empty set on some platform versions, and the provider may not accept that. So I pass withValues(new ContentValues()) explicitly, which keeps the insert equivalent to the present one. In particular I do not add null account fields, because that could influence which account the contact lands in.

The stored columns stay as they are. The name row keeps its mime type and GIVEN_NAME, and the phone row keeps the number, TYPE_CUSTOM and the label. A null number is still written, as the existing comments demand: withValue accepts null and stores a null column. Since the phone row is identical in both branches apart from where its raw id comes from, I build it in one small method that returns the builder, and each branch adds either the back reference or the known id.

I route the matched branch through applyBatch as well, even though one row is atomic by itself. The gain is the failure behaviour: with id 17 and a provider that dies, the call now throws, so saveSystemContact is skipped. It also means both branches follow the same rule, namely that getting past them implies a stored entry. On success the new row's URI is still logged with the same tag.

The statics deserve attention because they are public and other code may read them. lastInsertedUri and rawContactId are now assigned only after applyBatch returns. For the "Front Desk" example, a successful run ends with the same values as today, a URI ending in 41 and the string "41". In a failed run both keep whatever they held before, where today they would name a partial contact. That seems the more honest result, but it is a change that a reader of those fields could notice.

The new methods declare RemoteException and OperationApplicationException and handle neither. createContact already catches Throwable around the whole block, so its signature stays the same and callers still see no exception. The catch logs under a permission_err prefix, which is not a precise description of a failed batch, but it is an existing text and I leave it alone.

Two comments become false and have to follow the code. The one at the top of the source describes three inserts in sequence, and the one on rawContactId says it is set by createContact after an insert. I also put a line above the conversion to rawIdLong, because the reason it is safe to go on from there is that both branches throw on failure, and that is easy to miss later. The lookup and the order of the two branches are not part of this, so I keep them.

A test should use a fake contacts provider that can fail at a chosen operation. With a failure at the phone row, it should find no raw contact and no name row afterwards, unchanged statics, and no call to saveSystemContact. With a success it should find one name row and one phone row sharing the raw id, including the case where num is null. For a matched name it should check that exactly one phone row is added to the existing id, and that a failing insert there is not passed on. The rollback itself belongs to the provider, so the fake has to run its batch in a transaction, or the test has to run on a device.

@@ -2,17 +2,23 @@
  * Writes a named phone entry into the Android contacts provider and passes the raw contact id to
  * the app's contact database. createContact calls hasContactWithName2 first. A match stores that
  * row's raw contact id in the shared static rawContactId, and the new number is added to that raw
- * contact. No match inserts a fresh raw contact, then a name row, then a phone row. The statics
- * are shared by every instance, so the lookup must run right before the id is read.
+ * contact. No match inserts a fresh raw contact, a name row and a phone row in one batch, so a
+ * failure leaves none of them behind. Either way a failed write throws before the id is passed on.
+ * The statics are shared by every instance, so the lookup must run right before the id is read.
  */
 package app.contact2;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
+import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Data;
@@ -33,8 +39,9 @@
 	public ContentResolver resolver = null;
 	public Context context;
 	/**
-	 * Set by hasContactWithName2 on a match and by createContact after an insert; the
-	 * ContactDbManager call at the end of createContact reads it.
+	 * Set by hasContactWithName2 on a match and by insertNewContact once the whole contact is
+	 * stored; a failed insert leaves it as it was. The ContactDbManager call at the end of
+	 * createContact reads it.
 	 */
 	public static String rawContactId = "";
 	public static String defaultContactName;
@@ -82,63 +89,80 @@
 					+ name + "; num is:" + num);
 		}
 
-		ContentValues values = new ContentValues();
 		String nameOfSysContact = name;
 		try {
 			if (!hasContactWithName2(nameOfSysContact)) {
 				TZLog.i("ContactCreatorForLocalCall",
 						"false--hasContactWithName(nameOfSysContact)");
-				
-				// An empty ContentValues is enough: the provider creates the raw contact row and
-				// returns its URI, whose last segment is the new id.
-				lastInsertedUri = resolver.insert(RawContacts.CONTENT_URI, values);
-				
-				rawContactId = String.valueOf(ContentUris
-						.parseId(lastInsertedUri));
-				// 往data表入姓名数据
-				values.clear();
-				values.put(StructuredName.RAW_CONTACT_ID,
-						Long.parseLong(rawContactId));
-
-				values.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
-				values.put(StructuredName.GIVEN_NAME, nameOfSysContact);
-				resolver.insert(Data.CONTENT_URI, values);
-				values.clear();
-				values.put(Data.RAW_CONTACT_ID,
-						Long.parseLong(rawContactId));
-				values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-				// 往data表入电话数据，如果num为空，也要插入数据库
-				values.put(Phone.NUMBER, num);
-				values.put(Phone.TYPE, Phone.TYPE_CUSTOM);
-				values.put(Phone.LABEL, label);
-				resolver.insert(Data.CONTENT_URI, values);
-				values.clear();
+				insertNewContact(nameOfSysContact, num, label);
 			} else {
 				TZLog.i("ContactCreatorForLocalCall",
 						"true---hasContactWithName(name)");
-				ContentValues values_for_insert_num = new ContentValues();
 				TZLog.d("ContactCreatorForLocalCall", "rawContactId is "
 						+ rawContactId);
-				values_for_insert_num.put(Data.RAW_CONTACT_ID,
-						Long.parseLong(rawContactId));
-				values_for_insert_num.put(
-						Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-				// 如果num为空，也要插入数据库
-				values_for_insert_num.put(Phone.NUMBER, num);
-				values_for_insert_num.put(Phone.TYPE, Phone.TYPE_CUSTOM);
-				values_for_insert_num.put(Phone.LABEL, label);
-				Uri uri = resolver.insert(Data.CONTENT_URI,
-						values_for_insert_num);
-				values_for_insert_num.clear();
-				TZLog.d("ContactCreatorForLocalCall", String.valueOf(uri));
+				addNumberToContact(Long.parseLong(rawContactId), num, label);
 			}
 			ArrayList<ContactInfo> elrania_phoneContactList = new ArrayList<ContactInfo>();
+			// Both branches throw on a failed write, so only a stored entry is passed on.
 			long rawIdLong = Long.parseLong(rawContactId);
 			ContactDbManager.saveSystemContact(elrania_phoneContactList, rawIdLong);
 		} catch (Throwable e) {
 			TZLog.i("ContactCreatorForLocalCall",
 					"permission_err:" + e.getMessage());
 		}
+	}
+
+	/**
+	 * Stores a raw contact with its name row and phone row in one batch, which the contacts
+	 * provider applies as a whole or not at all. lastInsertedUri and rawContactId are set only
+	 * after the batch has succeeded.
+	 */
+	private void insertNewContact(String name, String num, String label)
+			throws RemoteException, OperationApplicationException {
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		// The rows below refer to this position, because the new id is not known yet.
+		int rawContactIndex = operations.size();
+		// An empty ContentValues is enough: the provider creates the raw contact row and
+		// returns its URI, whose last segment is the new id.
+		operations.add(ContentProviderOperation
+				.newInsert(RawContacts.CONTENT_URI)
+				.withValues(new ContentValues()).build());
+		// 往data表入姓名数据
+		operations.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+				.withValueBackReference(Data.RAW_CONTACT_ID, rawContactIndex)
+				.withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
+				.withValue(StructuredName.GIVEN_NAME, name).build());
+		operations.add(newPhoneInsert(num, label)
+				.withValueBackReference(Data.RAW_CONTACT_ID, rawContactIndex)
+				.build());
+		ContentProviderResult[] results = resolver.applyBatch(
+				ContactsContract.AUTHORITY, operations);
+		lastInsertedUri = results[rawContactIndex].uri;
+		rawContactId = String.valueOf(ContentUris.parseId(lastInsertedUri));
+	}
+
+	/**
+	 * Adds a phone row to a raw contact that already exists. It goes through applyBatch because
+	 * that throws on a failed insert, where a plain insert may just return null.
+	 */
+	private void addNumberToContact(long existingRawId, String num, String label)
+			throws RemoteException, OperationApplicationException {
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		operations.add(newPhoneInsert(num, label)
+				.withValue(Data.RAW_CONTACT_ID, existingRawId).build());
+		ContentProviderResult[] results = resolver.applyBatch(
+				ContactsContract.AUTHORITY, operations);
+		TZLog.d("ContactCreatorForLocalCall", String.valueOf(results[0].uri));
+	}
+
+	/** The phone row without its raw contact id, which the caller has to supply. */
+	private ContentProviderOperation.Builder newPhoneInsert(String num, String label) {
+		// 往data表入电话数据，如果num为空，也要插入数据库
+		return ContentProviderOperation.newInsert(Data.CONTENT_URI)
+				.withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+				.withValue(Phone.NUMBER, num)
+				.withValue(Phone.TYPE, Phone.TYPE_CUSTOM)
+				.withValue(Phone.LABEL, label);
 	}
 
 	public boolean hasContactWithName2(String name) {
